The network request builder only accepts request parameters and URL parameters as complete maps. A caller who needs one or two values has to leave the chain, create a map and fill it first. Nothing on the builder can extend parameters that were set earlier; a second map is simply handed over in place of the first.

Callers should be able to contribute parameters within the chain, singly or as a group, for both kinds. Parameters set earlier must be kept, and a repeated name takes the newer value. Maps passed in by callers must not be modified, and existing calls must behave as they do today.

The builder is meant to make request parameters easy to set, yet the parameters themselves are the one thing that cannot be set fluently. setParams takes a Map, setUrlParams takes a TreeMap, and each does nothing but pass its argument to the wrapped network and return this. A request with a single id therefore needs a local map, a put and then the chain, which is the ceremony a builder is supposed to remove.

The second half of the gap is extension. If shared code calls setParams with some common values and a later step wants one more, the builder has no means of saying so. Calling setParams again forwards a different map, and the network probably keeps only that one. The later step would need access to the first map, and the builder offers no way to get at it because it keeps no trace of what it forwarded.

That is the root cause: the header comment states that nothing is stored here. Without a record of the last map there is nothing to extend. I could ask the network for its current parameters, but I know of no getter on its interface, and growing that interface would push work into every implementation. Keeping a reference in the builder to the last map forwarded is the smaller step and stays within this class.

So setParams and setUrlParams keep forwarding the argument exactly as received, and afterwards remember it in lastParams and lastUrlParams. The new methods are addParam and addParams for request parameters, addUrlParam and addUrlParams for URL parameters. Each copies the remembered map, puts the new entries into the copy, and passes the copy to the matching setter, so the setter remains the only place that forwards and remembers.

Take setParams with {a=1} and then a wish to send b=2 as well. Under the present lines the only tool is setParams with {b=2}, so the network receives {a=1} and then {b=2}, and a is absent from the second map. With the new methods, setParams({a=1}) followed by addParam("b", "2") gives the network {a=1} and then {a=1, b=2}. The caller's own map still holds only a.

For a repeated name, setUrlParams({page=1}) followed by addUrlParam("page", "2") forwards {page=1} and then {page=2}. That is ordinary put behaviour and matches the rule in the header that settings apply in the order they are called. The reverse order follows the same rule: addParam("a", "1") and then setParams({b=2}) leaves {b=2} as the remembered map, because a setter call still means the whole set.

An alternative is to collect additions and merge them only when send runs. It would save some intermediate calls to the network, but it makes send do more than delegate, and it raises the question of whether a setParams made after an addition wins or gets merged. Forwarding at once avoids that question, and it also means that execute and commit need no attention at all.

Copying on every addition looks wasteful, but I prefer it to mutating a map I own. Once a map has been handed over, the network may still be reading it for a request in flight, and a builder can be used for more than one request. A fresh map per addition never alters one that is already out there. Parameter sets are small, so the cost is negligible beside a network call.

Not writing to the caller's map matters as well. DeviceApi passes a treeMap to setParams, and NetworkQueueManager passes its params the same way; such a map may be reused or shared after the call. Because the remembered reference is the caller's own object, puts made before an addition are picked up when the copy is taken. Puts made to it after an addition are not, and I want the Javadoc of the add methods to say that a new collection is forwarded.

The copy is always a TreeMap. setUrlParams requires that type, and using it for request parameters too lets one helper serve both sides. Sorted iteration is also the order a caller passing a treeMap already gets. The helper treats a missing map as empty, which covers an addition made before any setter as well as one made after a setter was given null. A null name fails in put with the usual NullPointerException; a null value is stored just as a plain map would store it.

resetParams needs a decision. It forwards to the network, and what is reset there is up to the implementation. If the network drops its parameters and the builder still remembers the old map, the next addition would bring the old entries back. So the builder forgets both references after forwarding. AppBaseApi calls resetParams today, and a chain that never uses an add method cannot notice, since the references are read nowhere else. Whether the implementation really clears its parameters still has to be checked; if it does not, an addition after a reset starts from empty anyway, which is what the name suggests.

Compatibility is otherwise simple. No signature changes, and the existing setters make the same network call with the same object. SceneNetworkBuilder extends this class and overrides setUrl, so subclasses do customise setters; routing additions through setParams and setUrlParams means an override of those would be honoured too. The new methods return the raw HetNetworkBuilder, as the neighbouring setters do, so they fit anywhere in an existing chain. The two references are private, because a subclass writing to them could break the rule that the map is only read.

Two comments have to follow. The header's claim that nothing is stored becomes false, so it should say what is kept and why. The class Javadoc is one short sentence, and it is the right place for a brief example and for the distinction between setting, which supplies the whole collection, and adding, which keeps the earlier entries.

Tests should use a recording network and pin the forwarded maps: an addition with nothing set before, an addition after a setter, a repeated name, and a group addition, for both kinds. They should assert that the map given to setParams is the same instance the network receives, that it is unchanged after an addition, and that an earlier forwarded copy is not altered by a later one. One more case should call resetParams between two additions and expect only the second entry. Finally, adding a request parameter should trigger no setUrlParams call, and the other way round.

@@ -1,9 +1,11 @@
 /*
  * Wraps one IHetBaseNetwork and forwards each setter to it, returning itself so calls can be
- * chained before a final send. Nothing is stored here; every value lives on the wrapped network,
- * so settings are applied in the order they are called. send, execute and commit all end in
- * network.send(). Several methods are aliases: usePost sets Volley's POST method, sign calls
- * setSign, and setCacheTime calls setMaxCacheAge.
+ * chained before a final send. Every value lives on the wrapped network, so settings are applied
+ * in the order they are called. The builder itself keeps only a reference to the request
+ * parameters and the URL parameters it forwarded last, because the add methods extend those maps
+ * and hand the result to the network again. send, execute and commit all end in network.send().
+ * Several methods are aliases: usePost sets Volley's POST method, sign calls setSign, and
+ * setCacheTime calls setMaxCacheAge.
  */
 package com.calsalio.common.business.network;
 
@@ -16,6 +18,15 @@
 
 /**
  * Builder简化网络请求参数的设置
+ * <p>
+ * 参数可以整体设置,也可以在链式调用中追加:
+ * <pre>
+ * builder.setUrl(url)
+ *         .addParam("deviceId", deviceId)
+ *         .addParam("page", "1")
+ *         .commit();
+ * </pre>
+ * set方法以传入的集合作为全部参数,add方法保留之前的参数,同名的参数以新值为准
  */
 public class HetNetworkBuilder<T> {
 
@@ -24,6 +35,20 @@
      * was created with.
      */
     protected final IHetBaseNetwork network;
+
+    /**
+     * 最近一次交给network的HTTP请求参数,addParam和addParams在其基础上追加
+     * <p>
+     * This is the forwarded map itself and may belong to the caller, so it is only read here.
+     */
+    private Map<String, String> lastParams;
+
+    /**
+     * 最近一次交给network的URL请求参数,addUrlParam和addUrlParams在其基础上追加
+     * <p>
+     * Only read here, for the same reason as lastParams.
+     */
+    private TreeMap<String, String> lastUrlParams;
 
 
     public HetNetworkBuilder(final IHetBaseNetwork network) {
@@ -112,6 +137,10 @@
         // Forwards to network.resetParams; what gets reset is decided by the network
         // implementation.
         network.resetParams();
+        // Forget the forwarded maps too, so that a later add method starts from empty and does
+        // not bring back parameters from before the reset.
+        lastParams = null;
+        lastUrlParams = null;
         return this;
     }
 
@@ -146,7 +175,35 @@
     public HetNetworkBuilder setUrlParams(TreeMap<String, String> params) {
         // Takes a TreeMap rather than any Map, matching IBaseNetwork.setUrlParams.
         network.setUrlParams(params);
-        return this;
+        lastUrlParams = params;
+        return this;
+    }
+
+    /**
+     * 追加一个URL请求的参数,保留之前设置的URL参数,同名时覆盖
+     * <p>
+     * 每次追加都会生成新的集合,不会修改调用方传入的集合
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return HetNetworkBuilder
+     */
+    public HetNetworkBuilder addUrlParam(final String key, final String value) {
+        TreeMap<String, String> merged = copyOf(lastUrlParams);
+        merged.put(key, value);
+        return setUrlParams(merged);
+    }
+
+    /**
+     * 追加一组URL请求的参数,保留之前设置的URL参数,同名时覆盖
+     *
+     * @param params 需要追加的URL请求的参数
+     * @return HetNetworkBuilder
+     */
+    public HetNetworkBuilder addUrlParams(Map<String, String> params) {
+        TreeMap<String, String> merged = copyOf(lastUrlParams);
+        merged.putAll(params);
+        return setUrlParams(merged);
     }
 
     /**
@@ -157,7 +214,35 @@
      */
     public HetNetworkBuilder setParams(Map<String, String> params) {
         network.setParams(params);
-        return this;
+        lastParams = params;
+        return this;
+    }
+
+    /**
+     * 追加一个HTTP请求的参数,保留之前设置的参数,同名时覆盖
+     * <p>
+     * 每次追加都会生成新的集合,不会修改调用方传入的集合
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return HetNetworkBuilder
+     */
+    public HetNetworkBuilder addParam(final String key, final String value) {
+        TreeMap<String, String> merged = copyOf(lastParams);
+        merged.put(key, value);
+        return setParams(merged);
+    }
+
+    /**
+     * 追加一组HTTP请求的参数,保留之前设置的参数,同名时覆盖
+     *
+     * @param params 需要追加的HTTP请求的参数
+     * @return HetNetworkBuilder
+     */
+    public HetNetworkBuilder addParams(Map<String, String> params) {
+        TreeMap<String, String> merged = copyOf(lastParams);
+        merged.putAll(params);
+        return setParams(merged);
     }
 
     /**
@@ -267,4 +352,20 @@
         return this;
     }
 
+    /**
+     * 复制一份参数用于追加,没有设置过参数时返回空集合
+     *
+     * @param source 最近一次设置的参数,可以为null
+     * @return 新的参数集合
+     */
+    private static TreeMap<String, String> copyOf(Map<String, String> source) {
+        // A fresh map every time: the source may belong to the caller, or may still be read by a
+        // request that was already sent.
+        TreeMap<String, String> copy = new TreeMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
 }
